The preview screen always shows a book's or article's full description, however long. A long text pushes the read and listen buttons far down the screen, so the user has to scroll past it to start reading. Long descriptions should start collapsed to a few lines and expand or collapse on tap. The choice should survive screen rotation.

Today updateUi looks up description_text_view, sets the text from the transport model and does nothing else with it. Nothing limits its height, so the view grows with the description. The read and learn buttons are wired just below that, and they are probably laid out under the description too, so a long blurb moves them off screen. Short descriptions are fine. The trouble is only with long ones.

I want the description to open collapsed to a fixed number of lines, five, with a tap on the text toggling between that limit and the full length. The state lives in a boolean field on the activity. One small private helper applies it by setting maxLines to either the collapsed count or Integer.MAX_VALUE. I use maxLines rather than swapping in a shortened string because the text stays intact, and the TextView decides where the cut falls for the current width and font size. A separate "more" button would need a new view in the layout. Tapping the text itself needs nothing outside this class.

Rotation recreates the activity, and a plain field would reset to collapsed. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore path calls the helper again, not just updateUi. When the model comes in the launch intent, the presenter probably calls updateUi synchronously from setupBookData inside onCreate, which is before onRestoreInstanceState runs. Reapplying in the restore path covers that case. If updateUi comes later, for example after loading by id, updateUi applies the already restored flag itself. Either order ends with the saved state on screen. The helper checks the view for null, so it is harmless even if it runs at a point where the view cannot be found. The default when nothing was saved is collapsed.

Some edge cases. A description that already fits in five lines looks the same either way, and a tap on it simply flips the flag without any visible effect, which is acceptable. Since updateUi can be called more than once, it sets the listener again each time. That replaces the old listener rather than stacking a second one, so a tap never toggles twice. No caller-visible behaviour changes. The intents, the presenter calls, the buttons and the analytics paths stay the same, and only this view's height and tap handling are new. A test should pin down three things: a long description starts at five lines, one tap lifts the limit and a second restores it, and after recreation with the expanded state the view still has no line limit.

For example, a twelve-line book description now shows all twelve lines. Afterwards it shows five, a tap shows twelve, and another tap shows five again. A three-line article description shows three lines both before and after, and tapping it changes nothing on screen.

@@ -90,6 +90,13 @@
      * by updateAnalyticSourceParam once the book type is known.
      */
     private String analyticSourcePage = "bookDetails";
+    /**
+     * Saved-state key and collapsed line count for the description, which starts collapsed and
+     * toggles between the limit and its full length on tap.
+     */
+    private final static String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private final static int COLLAPSED_DESCRIPTION_LINES = 5;
+    private boolean descriptionExpanded = false;
 
     @Inject
     BookPreviewPresenter mPresenter;
@@ -198,6 +205,28 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // updateUi may already have run during onCreate, so the restored state is applied again.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        TextView descriptionTextView = findViewById(R.id.description_text_view);
+        if (descriptionTextView != null) {
+            descriptionTextView.setMaxLines(descriptionExpanded
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     @Override
@@ -357,6 +386,13 @@
 
         TextView descriptionTextView = findViewById(R.id.description_text_view);
         descriptionTextView.setText(bookTransportModel.getDescription());
+        // Long descriptions start collapsed; a tap toggles the full text, and the state is kept
+        // across recreation.
+        applyDescriptionState();
+        descriptionTextView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
 
         findViewById(R.id.read_button).setOnClickListener(onReadBookClick);
 
